Once the user picks a new profile photo, there is no way to take that choice back: tapping the avatar only asks to pick again. A long press on the avatar should drop the picked photo and return to the saved profile photo, or to the empty add-photo state with Next disabled if none is saved. Someone who picks the wrong image should not be stuck with it.

After a successful pick, the result handler loads `selectedPath` into `ivAvatar`, overwrites `photoUrl` with that path and enables `btnNext`. The avatar has only a click listener, and it calls `requestPermissions`, the same as the add area does. The user can therefore replace a wrong pick with another image, but cannot go back to the state before the pick. The earlier value of `photoUrl` is overwritten, though `checkListViewModel.user?.profilePhotoUrl` should still hold the saved URL, because a pick here changes only the fragment's own field.

That makes the view model the right source for going back. I could keep a second field with the previous value, but after two picks in a row it would hold the first picked path instead of the saved photo, unless I guarded it. Reading the URL again avoids that extra state. For the trigger I choose a long press on the avatar, because a tap already means "pick another" and has to keep that meaning. A visible button would be easier to discover, but it needs a layout change and a label, which is more than this step calls for.

There are two outcomes. Suppose the saved URL ends in `me.jpg` and the user picks `/storage/emulated/0/DCIM/cat.jpg`. Today `photoUrl` stays on the `cat.jpg` path whatever the user does, short of picking again. With the change, a long press sets `photoUrl` back to the saved URL and loads that image into the avatar, while Next stays enabled. If the saved URL is null or empty, the same long press hides the avatar, shows `layoutAddPhoto` again and disables `btnNext`. Disabling the button matters, because otherwise Next could be pressed with no photo behind it, and its `PhotoFragmentClickListener` receives this fragment and probably reads `photoUrl` from it.

A long press when nothing has been picked needs care. In that case `photoUrl` already equals the saved URL, so there is nothing to discard. The handler returns false, Android does not treat the long press as consumed, and releasing the finger still triggers the ordinary click. That keeps today's behaviour for anyone who holds the avatar a little too long. When a pick really is discarded, the handler returns true, so the picker does not open straight afterwards.

The comment on `photoUrl` says that it holds the local path after a pick, which is no longer the whole story, so it has to mention discarding. `photoUrl` keeps its name, type and visibility, and `CompleteTaskFragment`, which creates this fragment with its no-argument constructor, is unaffected. A test should pin down a long press after a pick with a saved URL, the same with a null and with an empty URL, and a long press with nothing picked, which must return false and leave `photoUrl` alone. Discarding after two consecutive picks should also return to the saved photo and not to the first pick.

@@ -32,7 +32,7 @@
     val photoUploader: PhotoUploader by inject()
 
     /**
-     * Holds the existing URL or, after a pick, the chosen local path.
+     * Holds the existing URL or, after a pick, the chosen local path until that pick is discarded.
      */
     var photoUrl: String? = null
 
@@ -65,6 +65,27 @@
         }
     }
 
+    /**
+     * Drops a picked photo and goes back to the saved one, or to the add area if none is saved.
+     * Returns false when there is no pick to drop.
+     */
+    private fun discardPickedPhoto(): Boolean {
+        val savedUrl = checkListViewModel.user?.profilePhotoUrl
+        if (photoUrl == savedUrl) {
+            return false
+        }
+
+        photoUrl = savedUrl
+        if (savedUrl.isNullOrEmpty()) {
+            binding.ivAvatar.visibility = View.GONE
+            binding.layoutAddPhoto.visibility = View.VISIBLE
+            binding.btnNext.isEnabled = false
+        } else {
+            imageLoader.loadAvatar(context, savedUrl, binding.ivAvatar)
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered in onViewCreated so it exists before any click launches it; the picker opens
@@ -78,6 +99,8 @@
         val requestPermissions: () -> Unit = { launcher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) }
         binding.layoutAddPhoto.setOnClickListener { requestPermissions() }
         binding.ivAvatar.setOnClickListener { requestPermissions() }
+        // An unconsumed long press still ends in the click above, so it opens the picker as a tap does.
+        binding.ivAvatar.setOnLongClickListener { discardPickedPhoto() }
         binding.btnNext.setOnClickListener(PhotoFragmentClickListener(this, 0))
     }
 
